The room picker crashes if the room-list response comes back without a list, and if the list holds an empty entry, which breaks when its row is drawn. Either case should simply show the remaining rooms, or the "no room" message, instead of crashing.

When the rooms arrive, onSuccess passes model.getData() straight into mList.addAll and later into BjcrConstants.putHomeRoomList. If the server answers with no data, getData() returns null and ArrayList.addAll(null) throws a NullPointerException. The screen then dies right after opening. If the list holds a null element, addAll accepts it. onBindViewHolder then calls roomList.get(position).getIconNum() on it, so the crash comes later, while the rows are being drawn. In both cases the user never gets to pick a room, although the device's own data is fine.

I want one small private helper that turns whatever the server sent into a clean list: an empty list for null, and the non-null rooms otherwise. onSuccess adds that list to mList and hands the same cleaned list to putHomeRoomList, so the shared room list also never holds holes. Guarding inside onBindViewHolder would be another option. But a null row would still count in getItemCount and show up as a blank row you could tap, and the tap handler reads the room's id. Filtering at the single entry point keeps the adapter's assumptions true.

When data itself is null, no room information was really obtained. Then I only update the list and the empty-room text, and skip both putHomeRoomList and the RefreshEvent(3) post, whose comment says room info was received. That way an existing shared list is not overwritten with an empty one.

Two examples. For a response with data null, today addAll throws. Afterwards mList stays empty and tv_no_room stays VISIBLE. For data [roomA, null], today the second row crashes during binding. Afterwards mList is [roomA], tv_no_room is GONE, and putHomeRoomList receives [roomA]. A normal list such as [roomA, roomB] behaves exactly as before. A test should open the screen with a stubbed null-data response and with a list containing a null. It should check the item count, the empty-text visibility, and that saving still works for the remaining room.

@@ -167,14 +167,20 @@
             @Override
             public void onSuccess(CallBackModel<List<RoomInfoModel>> model, String msg) {
 
-                // Rooms are appended, not replacing what is there; the empty-room text is then
-                // updated from the new size.
-                mList.addAll(model.getData());
+                // Rooms are appended, not replacing what is there; a missing list or empty entries
+                // add nothing. The empty-room text is then updated from the new size.
+                List<RoomInfoModel> data = model == null ? null : model.getData();
+                List<RoomInfoModel> rooms = validRooms(data);
+                mList.addAll(rooms);
                 roomAdapter.notifyDataSetChanged();
                 tv_no_room.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                if (data == null) {
+                    // No room list came back, so there is nothing to share or announce.
+                    return;
+                }
                 // Passes the room list to BjcrConstants.putHomeRoomList; RoomActivity asks
                 // BjcrConstants.getHomeRoomList for a list when it was started without one.
-                BjcrConstants.putHomeRoomList(model.getData());
+                BjcrConstants.putHomeRoomList(rooms);
                 EventBus.getDefault().post(new RefreshEvent(3));// 获取到房间信息
             }
 
@@ -184,6 +190,23 @@
                 showBaseTopTip(msg);
             }
         });
+    }
+
+    /**
+     * Returns the non-null rooms of data, or an empty list when data is null, so every row has a
+     * room to draw.
+     */
+    private List<RoomInfoModel> validRooms(List<RoomInfoModel> data) {
+        List<RoomInfoModel> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (RoomInfoModel room : data) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
